The water pump head screen only accepts flow in gallon/mint or litter/mint, but pump data is often given per hour, per second, or in cubic metres or cubic feet. Users have to convert by hand before typing, and a slip there gives a wrong head. Let them also pick gallon/hour, litter/sec, litter/hour, m³/mint, m³/hour and ft³/mint, with existing choices giving the results they give now.

The flow spinner is filled from flowUnitList, which holds exactly two entries, gallon/mint and litter/mint. updateResult turns the typed flow into gallons per minute with flowDivisors, an array of two values, 1.0 and 3.7878787, matched to the list by position. Nothing in that scheme is specific to two units. The gap is simply that the list and the array stop there, so someone holding a figure in cubic metres per hour has to work out litres per minute before the screen is of any use.

The existing design already points to the solution: a longer list and a longer array in the same order. I considered branching on the label text, but that would give the flow a different mechanism from the power conversion just above it, which also uses an array of divisors. Order is the delicate part. The two present units have to stay at positions 0 and 1, because the program's tests select spinner entries by position and every conversion depends on that index. So the six new units go after them, and the comments beside the list need to describe the longer order.

For the values, each divisor is the amount of that unit which makes one gallon per minute. I derive all the metric ones and the cubic foot one from the same 3.7878787 litres that litter/mint uses. A gallon is more precisely about 3.7854 litres, but mixing that figure in would make 1 litter/sec and 60 litter/mint disagree, and replacing the present figure would shift results people already get. Keeping one figure avoids both. The cubic foot needs one more constant, 28.316846592 litres, and gallon/hour is just 60.

Take a pump rated at 6 m³/hour. Today the closest choice is litter/mint, and typing 6 there gives 6 / 3.7878787, about 1.584 gallons per minute, which is far too low; the user has to know to type 100 instead, which gives about 26.4. With the new unit the divisor is 3.7878787 × 60 / 1000, about 0.22727, so typing 6 gives about 26.4 directly. Likewise 1 litter/sec has a divisor of about 0.063131 and yields about 15.84, the same as 60 litter/mint. An entry of 378.78787 litter/mint still gives 100, since its divisor keeps the same value.

The main risk is the list and the array drifting out of step, because a wrong pairing produces a plausible but false head rather than a failure. A test should therefore go through every position, entering equivalent flows such as 60 litter/mint, 1 litter/sec, 3600 litter/hour, 0.06 m³/mint and 3.6 m³/hour, and expect the same displayed head. Gallon/hour can be checked as 6000 against 100 gallon/mint, and ft³/mint as 10 against about 74.756 gallon/mint. It should also pin the first two positions to their present results.

@@ -325,11 +325,18 @@
         ArrayAdapter percentAdapter = new ArrayAdapter(this, R.layout.spinner_item_black, percentList);
         percentAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         ArrayList flowUnitList = new ArrayList();
-        // The order gallon/mint then litter/mint must match flowDivisors in updateResult.
+        // updateResult picks the divisor by position, so this order must match flowDivisors there.
+        // Add further units at the end so the existing positions keep their meaning.
         flowUnitList.add("gallon/mint");
         flowUnitList.add("litter/mint");
-        // Position 0 (gallon/mint) is used by updateResult unchanged, and position 1 (litter/mint)
-        // is divided by 3.7878787.
+        flowUnitList.add("gallon/hour");
+        flowUnitList.add("litter/sec");
+        flowUnitList.add("litter/hour");
+        flowUnitList.add("m³/mint");
+        flowUnitList.add("m³/hour");
+        flowUnitList.add("ft³/mint");
+        // Position 0 (gallon/mint) is used by updateResult unchanged, and every other position is
+        // divided by the amount of that unit which makes one gallon per minute.
         final ArrayAdapter flowUnitAdapter =new ArrayAdapter(this, R.layout.spinner_item_black, flowUnitList);
         // The returned list's order (horsepower, watt, kilo watt) must match horsepowerDivisors in
         // updateResult.
@@ -775,9 +782,22 @@
                 // and 1.5 kW about 2.0115 hp.
                 double[] horsepowerDivisors = new double[]{1.0d, 745.7d, 745.7d / 1000};
                 Double horsepower = pumpPower / horsepowerDivisors[powerUnit];
-                // Converts flow to gallons per minute: litres per minute are divided by 3.7878787,
-                // so 378.78787 litter/mint gives 100.
-                double[] flowDivisors = new double[]{1.0d, 3.7878787d};
+                // Converts flow to gallons per minute, in flowUnitAdapter order. Each divisor is
+                // the amount of that unit in one gallon per minute, so 378.78787 litter/mint gives
+                // 100. All litre, m³ and ft³ units share one litre figure, so equal flows such as
+                // 60 litter/mint and 1 litter/sec give the same head.
+                double litresPerGallon = 3.7878787d;
+                double litresPerCubicFoot = 28.316846592d;
+                double[] flowDivisors = new double[]{
+                        1.0d, // gallon/mint
+                        litresPerGallon, // litter/mint
+                        60.0d, // gallon/hour
+                        litresPerGallon / 60, // litter/sec
+                        litresPerGallon * 60, // litter/hour
+                        litresPerGallon / 1000, // m³/mint
+                        litresPerGallon * 60 / 1000, // m³/hour
+                        litresPerGallon / litresPerCubicFoot // ft³/mint
+                };
                 int headUnit  = spinner_result.getSelectedItemPosition();
                 // Factors from metres to the spinner_result unit, in lengthAdapter order: m, ft,
                 // yd, inch, cm, mm.
